Posting a comment with an image shows no progress while the image uploads; the loading indicator only appears once the comment itself is posted. Passing a null or blank image path still attempts an upload instead of posting the text. Wanted: progress visible from the start of the upload, shown only once, and a missing image path treated as a text-only comment.

Today submitWithImage always puts localImgPath into the list, even when it is null or blank. That makes the size check true every time, so the else branch that calls submitComment directly can never run. The upload callback's onStart is empty. The only showLoading call is in submitComment's onStart, and the comment above it admits that with an image, loading begins only after the upload has finished. For a large photo on a slow connection, the user sees no feedback for the slowest part of the submission.

I want to fix both points inside the same method. The path is added to the list only when it is non-null and non-blank after trimming. That makes the existing else branch reachable, and it treats a missing image as a text-only comment. The upload's onStart then calls view.showLoading(). If I stopped there, a successful upload would lead to submitComment's own onStart calling showLoading a second time. I don't know whether the views handle a repeated call cleanly, so I won't rely on it.

I considered just deleting showLoading from submitComment's onStart. That would break the many callers that use submitComment alone for plain comments and expect it to show progress. Instead, I keep the public submitComment(HashMap) exactly as callers use it and have it delegate to a private submitComment(params, showLoading) with true. The upload success path calls the private version with false. The else branch, now reachable for blank paths, goes through the public method and still shows loading once. The misleading comment in onStart is rewritten to describe the new rule. The anonymous upload callback can call the outer private method directly, so nothing else has to change. hideProgress and onSubmitResult behave as before on every path.

Here are two examples. With localImgPath "/sdcard/a.jpg", the present code uploads without any indicator and then calls showLoading when the post starts. The new code calls showLoading as the upload starts and does not call it again when the post starts. The outcome still hinges on the response being exactly "true". With localImgPath "" or null, the present code builds a list holding that value and hands it to upload, which most likely fails and reports onSubmitResult(false). The new code leaves the list empty and posts the params through submitComment, which shows loading and submits without any imgUrl key.

A test should pin down three things. A blank or null path must never reach NetworkClient.upload and must post the original params unchanged. showLoading must be invoked exactly once for both the image flow and the plain flow. The image flow must still write imgUrl into the caller's map before posting. Whitespace-only paths such as "  " should count as blank.

@@ -39,16 +39,21 @@
     }
 
     public void submitWithImage(final HashMap params,String localImgPath){
-        // Wraps the single path in a list because the upload call takes a list of paths.
+        // Wraps the single path in a list because the upload call takes a list of paths. A null or
+        // blank path adds nothing, so the comment is posted as text only.
         ArrayList<String> localImgPaths = new ArrayList<>();
-        localImgPaths.add(localImgPath);
+        if (localImgPath != null && localImgPath.trim().length() > 0) {
+            localImgPaths.add(localImgPath);
+        }
         if (localImgPaths.size() > 0) {
             // The upload address uses userOtherId as uniqid, the same value sent as userOtherID in
             // the comment params.
             NetworkClient.getInstance().upload(buildUploadUrl(app.userOtherId,"picture"), localImgPaths, new ResultCallback<String>() {
                 @Override
                 public void onStart() {
-
+                    // Progress is shown from the start of the upload; the post that follows does
+                    // not show it a second time.
+                    view.showLoading();
                 }
 
                 @Override
@@ -68,7 +73,7 @@
                                 // This writes into the map the caller passed in, so that map holds
                                 // imgUrl afterwards.
                                 params.put("imgUrl", photoUrl);
-                                submitComment(params);
+                                submitComment(params, false);
                             } else {
                                 view.onSubmitResult(false);
                                 view.hideProgress();
@@ -98,12 +103,18 @@
 
 
     public void submitComment(HashMap params){
+        submitComment(params, true);
+    }
+
+    private void submitComment(HashMap params, final boolean showLoading){
         NetworkClient.getInstance().post(getCommentUrl(), params, new ResultCallback<String>() {
             @Override
             public void onStart() {
-                // With an image, showLoading runs only here, after the upload, because the
-                // upload's onStart shows nothing.
-                view.showLoading();
+                // After an image upload the loading is already showing, so it is shown here only
+                // for a plain comment.
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
 
             @Override
